The three clock checks on the demo screen cannot notice a clock that has been changed. Each one compares readings taken an instant apart, so a clock set back between two checks goes unseen, and because each check reads the clock up to three times its answer can contradict itself. Every check should judge the clock against the previous check, whichever of the three that was, or against the opening of the screen if there was none. A step back should be reported once. This should keep working when the screen is recreated, and the three messages should stay as worded.

The three checks, checkTimeMoves, checkTimeStable and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in a local t1, then immediately asks the clock again in the if and, when that test fails, once more in the else if. The reading in t1 is gone when the method returns, so nothing links one check to the next. What gets measured is the tiny gap between neighbouring statements, not the time that passes while the screen is in use.

That makes the answer nearly meaningless. Two calls to currentTimeMillis in a row normally give the same millisecond, so the usual result is "Time stood still!", whatever the clock has been through. Say one check happens when the clock reads 7200000, the user then sets the clock back by an hour, and another check runs at 3605000. Under the present lines the second check sets t1 to 3605000, reads 3605000 twice more and prints "Time stood still!". The hour that vanished is exactly what "Time travelling, woo hoo!" is there to announce, and it can only be announced if the step falls between two adjacent statements.

There is a second, smaller fault in the same lines. The less-than test and the equality test use different readings, so the final else does not really mean that the clock went forward. Take t1 as 1000, with the first comparison reading 1000 and the second reading 999 because the clock was adjusted in between. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" for a clock that went back. It is rare, but it shows that the three branches are not a proper split of one comparison.

Both faults have one cure: keep the earlier reading between calls, and take exactly one new reading per check. I hold the earlier value in a field, lastReading, and let all three checks go through a single method, reportClock, which reads the clock once, prints the verdict and stores the new reading. With the example above, lastReading is 7200000 and the new reading is 3605000, so the check prints "Time travelling, woo hoo!". For 1000 followed by 999 it says the same, since only one later value takes part in the decision.

I consider merely storing the second reading in a local variable within each method. That would settle the contradiction, but it would leave the checks comparing two moments that are practically the same, which is the larger problem. Sleeping between the readings is no better: it would hold up whichever thread runs the check, probably the main one, and would still only cover the length of the sleep. Remembering the reading costs one long and covers the whole span between checks.

System.nanoTime might look tempting as a source, but it is the wrong clock here. It does not follow adjustments of the wall clock, so a check built on it alone could never report a step back. The messages are about the time of day as the device believes it, and currentTimeMillis is what the present code already asks, so I stay with it.

One shared reading rather than one per method is a deliberate choice. The bodies are identical, so nothing in them suggests that the three checks should hold separate opinions, and the most recent reading is the most useful thing to compare with. The consequence is that the order of calls now matters for these three: checkTimeFlow run after checkTimeMoves is judged against the reading that checkTimeMoves took. The class comment currently states that the class declares no fields and that the routines share no state, so that sentence has to be rewritten to single out the clock checks.

After a step back I store the new, lower reading as well. If I kept the highest value seen, every check would shout about time travel until the clock caught up, for an hour in the example. With the new reading stored, a following check at 3606000 compares with 3605000 and prints "Ok, time still moving forward". Each adjustment is therefore reported once, by the first check that can see it. An adjustment that is smaller than the time elapsed since the last check stays invisible, because the new reading is still the greater one; that is a limit of comparing wall clock values alone, and I accept it.

The first check needs something to compare with. Initialising the field with the current time when the activity is constructed does that, and it means that a check called on an instance that never went through onCreate also behaves sensibly instead of comparing against zero. The everyday answer changes because of this: once at least a millisecond has gone by, an ordinary check says that time is moving forward, where it used to say mostly that it stood still. That is the honest answer, and the equality message remains for two checks within the same millisecond.

Android recreates an activity on a rotation, and a plain field would start afresh there, forgetting a reading taken before the clock was changed. So onSaveInstanceState puts lastReading into the Bundle, and onCreate takes it back when savedInstanceState is not null. The value counts from the epoch, so it still makes sense in a new process. I pass the current field value as the default to getLong, so a bundle without the entry simply leaves the construction time in place. The layout call and the base class call in onCreate keep their order, and the restore comes after them.

I separate the comparison from the reading: describeClock takes an earlier and a later value and returns the text, while reportClock deals with the clock, the printing and the field. The three strings move over exactly as they are. The methods checkTimeMoves, checkTimeStable and checkTimeFlow keep their names, signatures and package visibility, so any code that calls them continues to compile.

A test can pin down describeClock without touching the clock: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. Beyond that, I would want a test that recreates the activity with a saved reading far in the future and expects the first check to report time travel and the next one not to. That one checks the bundle round trip, the sharing between the three methods and the rule that a step is reported a single time.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen from a layout resource and adds small routines that compare clock
  * readings, return Date objects, wrap a checked exception, print Hello, or count through an empty
- * loop. The class declares no fields, so these routines share no state and their call order does
- * not matter. Only onCreate is called by the platform.
+ * loop. The clock checks share the last reading taken, which also goes into the saved instance
+ * state, so each check is judged against the one before it. The other routines share no state and
+ * their call order does not matter. Only onCreate and onSaveInstanceState are called by the
+ * platform.
  */
 package app.demo9;
 
@@ -15,12 +17,29 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String STATE_LAST_READING = "lastReading";
+
+    // Wall clock time in milliseconds at the latest clock check, or at construction when no check
+    // has run yet.
+    private long lastReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the Activity base setup first with the saved state, because the platform requires
         // this call before the subclass continues.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_jikqun);
+        if (savedInstanceState != null) {
+            // Carries on from the reading of the previous instance, so a clock change around a
+            // recreation is still noticed.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     void wrapFailure() {
@@ -34,14 +53,7 @@
     }
 
     void checkTimeMoves() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -54,25 +66,11 @@
     }
 
     void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String text) {
@@ -100,6 +98,24 @@
         System.out.println("Hello");
     }
 
+    private void reportClock() {
+        // One reading serves both the verdict and the next check, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastReading, now));
+        // Stored after a step back as well, so that each step is reported only once.
+        lastReading = now;
+    }
+
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
